When the ad's info object lacks one of the expected string fields, or holds something other than a String there, toMaterial gives up at that point and every later value stays empty. A missing icon URL, for example, also loses the image, video URL and package name. Each string value should be read on its own, so that one bad field only leaves that value empty.

Today toMaterial reaches the info object through "mAdProd" and "x", then reads "O", "l", "m", "v" and "u" one after another inside a single try. For each one it resolves a Field with findField when the static cache is empty, calls setAccessible on it, then casts the result of get to String. findField returns null when no such field exists, so setAccessible throws a NullPointerException. A value that is not a String throws ClassCastException. Either way the shared catch swallows the error and the rest of the chain is skipped. The five values do not depend on each other, so one gap should not cost the others.

The first two steps are different. Without "mAdProd" or "x" there is no object to read from, so stopping there is correct, and I leave those two blocks and their comment alone. For the five string fields I want two small private helpers. resolveField returns the cached Field if there is one. Otherwise it looks the field up and makes it accessible only when the lookup found something. readString returns the value when it is a String and null in every other case, including when get throws. Wrapping each of the five blocks in its own try/catch would do the same job, but it would repeat the same pattern five times. The helpers also keep the caching rule in one place: a field that is not found leaves its cache null, so it is looked up again on the next call, just as it is today.

Missing values now reach the setters as null instead of leaving them uncalled. On a freshly built NativeAdInfo this is probably the same as an unset value, but that still has to be checked. The appInfo rule stays as it is: a null image still leaves appInfo unset, because the non-null check around the JSONArray is kept. readString also catches IllegalArgumentException from get. That covers a cached Field that came from a different runtime class, which now costs only that one value. The header comment and the trailing comment in toMaterial say that any exception ends the filling, so both need rewording. The one caller passes a RewardVideoAd and takes the result unchanged, so it compiles and behaves as before whenever every field is present.

Take an info object with "O" = "a", no "l", "m" = "p", "v" = "vid" and "u" = "pkg". The present code sets only url "a" and stops at "l". The new code gives url "a", a null icon URL, appInfo ["p"], video URL "vid" and package name "pkg". If instead "v" holds an Integer, the present code stops with a ClassCastException before the package name. The new code leaves the video URL null and still sets "pkg".

A test should use a fake info object with one field missing and check that every later value is still filled. A second case should put a wrong-typed value in one field and check that only that setter gets null. The static caches need resetting between cases.

@@ -3,8 +3,9 @@
  * private "mAdProd" from the ad and "x" from that object, then reads the strings "O", "l", "m",
  * "v" and "u" from the result. Each Field is cached in a static field on first use, resolved
  * against the runtime class of the first object seen, and reused for every later ad. The image
- * mode is always 2. Any exception silently ends the filling, and the partly filled result is
- * returned.
+ * mode is always 2. Failing to reach "mAdProd" or "x" silently ends the filling, and the partly
+ * filled result is returned. A string field that is missing, unreadable or not a String only
+ * leaves its own value null; the remaining fields are still read.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -37,25 +38,16 @@
             }
             Object prodInfo = prodInfoField.get(adProd);
 
-            if (titleField == null) {
-                titleField = findField(prodInfo, "O");
-                titleField.setAccessible(true);
-            }
+            titleField = resolveField(titleField, prodInfo, "O");
             // The "O" string is stored as the url.
-            result.setUrl((String) titleField.get(prodInfo));
+            result.setUrl(readString(titleField, prodInfo));
 
-            if (brandField == null) {
-                brandField = findField(prodInfo, "l");
-                brandField.setAccessible(true);
-            }
+            brandField = resolveField(brandField, prodInfo, "l");
             // The "l" string is stored as the icon URL.
-            result.setIconUrl((String) brandField.get(prodInfo));
+            result.setIconUrl(readString(brandField, prodInfo));
 
-            if (imageField == null) {
-                imageField = findField(prodInfo, "m");
-                imageField.setAccessible(true);
-            }
-            String image = (String) imageField.get(prodInfo);
+            imageField = resolveField(imageField, prodInfo, "m");
+            String image = readString(imageField, prodInfo);
             // A non-null "m" string becomes a one-element JSON array in appInfo, for example "p"
             // gives ["p"]. A null leaves appInfo unset.
             if (image != null) {
@@ -64,24 +56,18 @@
                 result.setAppInfo(array.toString());
             }
 
-            if (videoUrlField == null) {
-                videoUrlField = findField(prodInfo, "v");
-                videoUrlField.setAccessible(true);
-            }
+            videoUrlField = resolveField(videoUrlField, prodInfo, "v");
             // The "v" string is stored as the video URL.
-            result.setVideoUrl((String) videoUrlField.get(prodInfo));
+            result.setVideoUrl(readString(videoUrlField, prodInfo));
 
-            if (packageField == null) {
-                packageField = findField(prodInfo, "u");
-                packageField.setAccessible(true);
-            }
+            packageField = resolveField(packageField, prodInfo, "u");
             // The "u" string is stored as the package name.
-            result.setPackageName((String) packageField.get(prodInfo));
+            result.setPackageName(readString(packageField, prodInfo));
 
         } catch (Exception e) {
         }
-        // Failures are swallowed without logging, so only the fields set before the throw are
-        // present.
+        // Failures before the string fields are swallowed without logging, so only the fields
+        // set before the throw are present.
         return result;
     }
 
@@ -95,6 +81,37 @@
     public static Field imageField;
     public static Field videoUrlField;
     public static Field packageField;
+
+    /**
+     * Returns the cached field if present, otherwise looks it up on target and makes it
+     * accessible. Returns null when the field cannot be found, so the lookup is retried later.
+     */
+    private static Field resolveField(Field cached, Object target, String fieldName) {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = findField(target, fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    /**
+     * Reads a String value from target, returning null when the field is null, unreadable or
+     * does not hold a String.
+     */
+    private static String readString(Field field, Object target) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            Object value = field.get(target);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Searches from the runtime class up to, but not including, Object for a declared field of
